When fragment_theme lacks several of the views the theme screen requires, the NullPointerException from ThemeBindingInflater names only the first one. Whoever is fixing the layout has to restore that view, run again and meet the next name, once per absent view. The failure should name every absent required view at once, in the order they are looked up, separated by a comma and a space. The exception type, the opening words of the message and the full text when just one view is absent should stay as they are, and so should successful inflation.

The inflater looks up its required children one at a time, and i holds the ID of the lookup in progress. When a lookup returns null, control falls through to the bottom of invoke, where i is turned into a resource name and put into a NullPointerException. That identifies the view that stopped the chain, but nothing after it has been examined, so the message cannot say whether it is the only problem or the first of several.

This matters most when a layout is being reworked or has a variant for another configuration, because then several IDs tend to disappear together. If a container is dropped, whatever was nested in it goes too. The developer sees one name, restores it and hits the next one. All the information is available at the moment of the throw, since rootView is already inflated and still in scope there, so asking it about the remaining IDs costs very little.

Take a layout without theme_check and theme_dark. Today i stops at R.id.theme_check, and the message is "Missing required view with ID: " followed by the package and :id/theme_check, with no hint about theme_dark. With the new code the chain stops at the same place, but the remaining IDs are then checked too, and the message ends with the full name of theme_check, a comma and a space, and the full name of theme_dark. If only theme_check is absent, the later check finds nothing more, the joined text is that single name, and the message is exactly today's.

The obvious alternative is to do every lookup up front, gather the nulls and only then build the binding. That would flatten the method, but it also shifts the moment at which casts happen. The theme_back lookup is cast with as ImageView?, so a view of the wrong class throws a ClassCastException right there. If all lookups ran with their casts first, a layout with a missing view followed by a wrongly typed one would switch from the NullPointerException to a ClassCastException; if the casts were postponed, the reverse order would switch the other way. Leaving the chain alone and doing the extra work only once it has failed avoids both shifts.

So the scan belongs on the failure path. A layout that has everything returns its binding before reaching the bottom of invoke, and pays for no second lookup there. The only extra cost on that path is the small array of IDs, built once when the object is initialised. ThemeFragment calls the object with just the inflater and uses the binding it returns, and neither the signature nor the return type of invoke moves, so that call needs no attention.

The scan needs to know which IDs are required, and the chain does not hold them in a form that can be iterated. I add requiredIds, an array in lookup order, next to invoke. It does repeat the IDs the chain uses, and that is the weak point: a lookup added to the chain but forgotten in the array would not be picked up by the scan. I limit the damage by keeping i as the source of the first name. describeMissingViews always starts with the ID that stopped the chain, whether or not the array contains it, so even a stale array leaves the message at least as informative as it is now. The comment on the array says the two must agree.

Starting with i also gives the right order. Anything looked up before it was found, otherwise the chain would have stopped sooner, so every other absent ID comes later in the array. The filter skips the first ID so that it is not printed twice, and it preserves the array's order for the rest.

In the scan I ask findChildViewById for a plain View, which is why that import is needed. Only presence matters at this point, and a View result is not cast to anything narrower, so a later view of the wrong class does not turn the report into a ClassCastException. Such a view counts as present. I considered listing type mismatches as well, but a mismatch that the chain reaches first would still throw from its cast, so the report would cover some mismatches and not others. Absent views are one clear category, and I keep to that.

I leave the opening words in the singular even when several names follow. Switching to a plural would read slightly better, but anyone matching on that prefix would then miss the multi-view case. The comments that promise a single name do need to change: the header, the note above i and the example before the throw.

A test should inflate layouts with chosen views removed and compare the whole message. One absent view should give the present text, two non-adjacent ones should give both names in lookup order, and an entirely empty root should give every name in requiredIds exactly once, starting with theme_back. That last case also pins the array's contents. A complete layout should still return a binding, and a theme_back that is not an ImageView should still throw ClassCastException even when a later view is absent.

@@ -1,13 +1,15 @@
 /*
  * Inflates fragment_theme and builds a FragmentThemeBinding, looking up the required child views
- * one at a time in a fixed order. The first missing view stops the chain, and its resource name is
- * put into a NullPointerException. i always holds the ID being looked up, so the error names the
- * view that was absent. The object also describes itself as a reference to
+ * one at a time in a fixed order. The first missing view stops the chain; the other required views
+ * are then checked for presence too, and the resource names of all absent ones are put into a
+ * single NullPointerException. i always holds the ID being looked up, so the error starts with the
+ * view that stopped the chain. The object also describes itself as a reference to
  * FragmentThemeBinding.inflate taking one LayoutInflater.
  */
 package ui.theme
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,12 +31,24 @@
     "inflate(Landroid/view/LayoutInflater;)Lcom/lorrotro/playmusic/musicapp/databinding/FragmentThemeBinding;",
     0
 ), (LayoutInflater) -> Any? {
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other absent views, so a lookup added to invoke must be added here as well.
+    private val requiredIds = intArrayOf(
+        R.id.theme_back,
+        R.id.theme_apply,
+        R.id.theme_light,
+        R.id.theme_check,
+        R.id.theme_ad_frame,
+        R.id.theme_dark,
+        R.id.theme_options
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentThemeBinding {
         // The null parent with attachToRoot false returns the root unattached; the caller is
         // responsible for placing it.
         val rootView = inflater.inflate(R.layout.fragment_theme, null, false)
-        // Each step sets i before its lookup so that the throw below can report whichever ID
-        // failed.
+        // Each step sets i before its lookup so that the throw below can start its report with
+        // whichever ID failed first.
         var i = R.id.theme_back
         val backButton = ViewFinder.findChildViewById(rootView, R.id.theme_back) as ImageView?
         if (backButton != null) {
@@ -82,9 +96,25 @@
                 }
             }
         }
-        // For example, if theme_check is missing, i still equals R.id.theme_check, and the message
-        // ends with its full name in package:type/entry form.
-        val resourceName = rootView.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if theme_check and theme_dark are missing, i still equals R.id.theme_check,
+        // and the message ends with both full names in package:type/entry form, theme_check first.
+        val missingNames = describeMissingViews(rootView, i)
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Joins the resource names of all required views absent from [rootView], in lookup order.
+     * [firstMissing] is the ID that stopped the chain; it is always named, and always first,
+     * because every view looked up before it was found.
+     */
+    private fun describeMissingViews(rootView: View, firstMissing: Int): String {
+        // Only presence counts here, so the views are looked up as plain View and a view of an
+        // unexpected class is not reported.
+        val laterMissing = requiredIds.filter { id ->
+            id != firstMissing && ViewFinder.findChildViewById<View>(rootView, id) == null
+        }
+        return (listOf(firstMissing) + laterMissing).joinToString(", ") { id ->
+            rootView.resources.getResourceName(id)
+        }
     }
 }
